Callers who register for add or modify scene bind reports only get the successful and failed binds. The report also carries exitList, but it is thrown away before the listener is called, so an app cannot see that part of the feedback without bypassing this API. Both report listeners should also receive exitList, as a third argument after the two lists they get today. Callers that read only the first two arguments must see no change. Delete reports have no such list and stay as they are.

Today addSceneBindReport and modifySceneBindReport each register an OnSceneBindFinishListener whose onSceneBindFinish receives uid, isAdd, result, successBinds, failBinds and exitList. Each filters on isAdd, the add variant passing true and the modify variant false. It then builds a BaseEvent from uid, 0 and result and calls the caller's DataListListener with the event plus successBinds and failBinds. The comment in the add variant says outright that exitList is not forwarded. The report knows something the caller never learns.

This gap is worth closing because the rest of the class already passes on everything an event carries. addLinkageTask unpacks the linkage and four lists from the AddLinkageEvent. setLinkageTask sends eight extras. Only the bind reports drop part of their payload. A DataListListener takes varargs after the event, as the javadoc reference to onResultReturn(BaseEvent, Object...) and the five-extra call in addLinkageTask show. A third extra therefore fits the existing listener type with no new interface.

I considered giving each report method an extra parameter, such as a separate listener for exitList, or a boolean that opts in to the third argument. Both change the public signatures and make callers choose something they do not need to think about. An extra that comes after the existing two is enough. A listener that reads args[0] and args[1] still finds the same lists in the same positions. Only code that checks the exact number of extras would notice, and the javadoc now documents three.

Both callbacks would then hold the same three lines of event building and null checking. Rather than copy the exitList forwarding into both, I am adding one private static helper, dispatchSceneBindReport. It takes the listener, uid, result and the three lists. It builds BaseEvent(uid, 0, result) and, when the listener is not null, calls onResultReturn with successBinds, failBinds and exitList. The add callback calls it inside if (isAdd), and the modify callback calls it inside if (!isAdd). The filtering stays in each callback, so which reports reach which listener does not change. The helper is private, so no name other code depends on moves.

The comments that described the old behaviour have to follow. In the add callback, the sentence about the event being built there and exitList not being forwarded would be false. That explanation, together with the note that the null check sits in the callback so a null listener still registers and matching reports are dropped, moves to the helper's doc comment. It remains true there. The comment in the modify callback says it mirrors the add variant and builds the event the same way. I am extending it to say it forwards the same three lists. The javadocs of both public methods gain a param3 entry for exitList. I describe it only as the report's exitList passed through as received, and I do not invent a meaning for its contents.

deleteSceneBindReport stays as it is. Its onDeleteSceneBindFinish gets deletedBindIds and failBinds and nothing like exitList, and it already forwards both. Its comment says it uses 0 as the event's second constructor argument as the other reports do, and that stays true because the helper keeps that 0. The onDeleteSceneBindFinish bodies left empty in the add and modify variants do not change either.

There are two edge cases. If the report delivers a null exitList, the helper passes null as the third element of the varargs array. The array itself is non-null with three entries, so args.length is 3 and args[2] is null. I am not replacing null with an empty list. The other lists are already forwarded exactly as the report gives them, and exitList should behave the same way. If the caller registered a null listener, the helper still builds the event and then skips the call, which matches today's behaviour.

Here is an example. Suppose an add report arrives with uid "u1", result 0, successBinds holding one SceneBind b1, an empty failBinds and an exitList holding "d7". At present the add listener gets the event followed by [b1] and []. With the helper it gets the event followed by [b1], [] and ["d7"]. Suppose instead a modify report arrives with isAdd false, the same lists and a null exitList. Today the modify listener gets the event, [b1] and []. Afterwards it gets the event, [b1], [] and null, and the add listener still ignores that report because its isAdd check fails.

A test should feed both variants reports with isAdd true and false and check three things. The extras count is 3 for the matching listener. The third extra is the same exitList instance, or null when null came in. The non-matching listener is not called. A second check should confirm that args[0] and args[1] are still successBinds and failBinds, and that the event's uid and result match the report. A delete report through deleteSceneBindReport should still give exactly two extras.

Nothing else in the class depends on these callbacks. The request methods addSceneBind and modifySceneBind install the caller's listener directly, and whatever their events carry is unaffected. The device list queries and the linkage methods are outside this change.

@@ -400,6 +400,7 @@
      *                         参数:
      *                         <li>param1: 成功绑定列表 </li>
      *                          <li>param2: 绑定失败列表</li>
+     *                          <li>param3: 上报附带的 exitList, 原样转发 (可能为 null)</li>
      *                         </ul>
      */
     public static void addSceneBindReport(final BaseResultListener.DataListListener dataListListener) {
@@ -411,13 +412,7 @@
                 // Only add reports pass. Reports with isAdd false are what modifySceneBindReport
                 // forwards.
                 if (isAdd) {
-                    // The event is built here from the report, with 0 as the second argument and
-                    // result as the third; exitList is not forwarded.
-                    BaseEvent baseEvent = new BaseEvent(uid, 0, result);
-                    // The null check sits inside the callback, so a null listener still registers
-                    // and matching reports are simply dropped.
-                    if (dataListListener != null)
-                        dataListListener.onResultReturn(baseEvent, successBinds, failBinds);
+                    dispatchSceneBindReport(dataListListener, uid, result, successBinds, failBinds, exitList);
                 }
 
             }
@@ -441,6 +436,7 @@
      *                         参数:
      *                         <li>param1: 成功绑定列表 </li>
      *                          <li>param2: 绑定失败列表</li>
+     *                          <li>param3: 上报附带的 exitList, 原样转发 (可能为 null)</li>
      *                         </ul>
      */
     public static void modifySceneBindReport(final BaseResultListener.DataListListener dataListListener) {
@@ -450,11 +446,9 @@
             @Override
             public void onSceneBindFinish(String uid, boolean isAdd, int result, List<SceneBind> successBinds, List<BindFail> failBinds, List<String> exitList) {
                 // This mirrors addSceneBindReport but forwards only reports with isAdd false,
-                // building the event the same way.
+                // building the event the same way and forwarding the same three lists.
                 if (!isAdd) {
-                    BaseEvent baseEvent = new BaseEvent(uid, 0, result);
-                    if (dataListListener != null)
-                        dataListListener.onResultReturn(baseEvent, successBinds, failBinds);
+                    dispatchSceneBindReport(dataListListener, uid, result, successBinds, failBinds, exitList);
                 }
             }
 
@@ -464,6 +458,22 @@
             }
 
         });
+    }
+
+    /**
+     * 转发添加或修改情景绑定的上报.
+     * <p>
+     * The event is built from the report, with 0 as the second argument and result as the third.
+     * The extras are the successful binds, the failed binds and then exitList exactly as the report
+     * gave it, so a listener reading only the first two extras sees what it saw before.
+     * The null check sits here rather than at registration, so a null listener still registers
+     * and matching reports are simply dropped.
+     */
+    private static void dispatchSceneBindReport(BaseResultListener.DataListListener dataListListener, String uid, int result,
+                                                List<SceneBind> successBinds, List<BindFail> failBinds, List<String> exitList) {
+        BaseEvent baseEvent = new BaseEvent(uid, 0, result);
+        if (dataListListener != null)
+            dataListListener.onResultReturn(baseEvent, successBinds, failBinds, exitList);
     }
 
     /**
